The search page's history handling has several gaps. Deleting the search text leaves the old suggestion list on screen instead of returning to the history. Picking a suggestion appends to the history string read when the page opened, so the same name piles up many times. Picking an entry from the history does not record it again. History rows are listed oldest first.

History should behave like a recent-searches list. Each name appears once, and the latest pick moves to the top. An emptied search box shows the history again, or the empty state. The stored "record" value keeps its comma-joined form.

Today the page reads the "record" string from the "searchkey" preferences once in onCreate and keeps it in getPreferences. It splits the string on commas into recordlist, and then picks one of two lists to show. If history exists, recordlv gets the clear footer and recordAdapter. Otherwise searchnolv gets the empty footer and noAdapter. After that, nothing ever switches back to the history. The TextWatcher only acts when cs.length() > 0, and the comment there already admits that deleting back to empty leaves the suggestion list showing. Once a user has typed anything, the history is gone for the rest of the page's life.

Saving has its own problems. The suggestion click builds getPreferencesSb from getPreferences, the string captured at open time or "" after clearing, and appends ",name". There is no check that the name is already present. Take a stored value of "A,B" where the user picks suggestion "A". The page stores "A,B,A", and the next open shows three rows, two of them "A". Picking from recordlv only returns the name through setResult. It never touches storage, so a frequently used place never rises in the list. The split order is the stored order, so the oldest search is always on top.

I want one in-memory model of the history, a List<String> named history kept in stored order, oldest first. Every read, write and display goes through it. Four small helpers do the work. loadHistory reads and splits "record". saveHistory joins history with commas and commits it. addToHistory removes any existing equal entry, appends the name and saves. showHistory rebuilds recordlist from history in reverse, so the newest comes first, and then picks between recordlv and searchnolv. The old getPreferences, getPreferencesSb and setPreferencesSb fields become unnecessary. They are private, so nothing outside the class can depend on them.

I keep the storage order oldest first and only reverse for display. That way the stored format stays exactly what it is now: a plain comma-joined string under "record", with the newest name last, just as the current append logic produces. Data saved by the current code reads back correctly. Data saved by the new code would still read correctly if an older build ever opened it. Storing newest first would have been slightly simpler for display, but it would change what the saved string means.

On load I also drop duplicates that the current code may already have written. For each split part I remove any earlier equal entry and append it again, so "A,B,A" loads as [B, A] and displays as A, then B. Empty parts, which a value like "A,,B" would produce, are skipped. Nothing is rewritten on load. The cleaned-up value is only written back the next time the user picks something.

The view switching changes shape too. Right now each adapter and footer is attached only on the branch that is taken, and showClearDialog creates a fresh noAdapter and adds the empty footer there. Once the page can move between history, empty state and suggestions several times, that pattern would stack footers. It would also call addFooterView after setAdapter, which older platform versions probably reject. So onCreate now creates sugAdapter, recordAdapter and noAdapter once, adds both footers once before their setAdapter calls, and then calls showHistory. From then on, switching only means refilling recordlist, calling notifyDataSetChanged and changing visibility.

Building sugAdapter once also removes the per-keystroke adapter the TextWatcher creates today. That adapter is always built over the same shared searchlist anyway, as the field's comment says, so one adapter that is notified when results arrive shows the same data. onGetSuggestionResult currently calls notifyDataSetChanged inside the loop. When a result comes back with an empty suggestion list, it clears searchlist but never notifies, so the old rows linger on screen. I move the notify after the loop so it always runs once.

There is one ordering hazard once emptying the box shows the history. A suggestion request sent for "A" can return after the user has deleted the text. searchlv is hidden by then, but searchlist would be refilled with stale rows that flash up on the next keystroke. So onGetSuggestionResult returns early when keyWordsView is empty, and the empty branch of the watcher clears searchlist and notifies sugAdapter before calling showHistory. The null checks at the top stay as they are.

The footer position check in the recordlv click handler still works unchanged. recordlv has one footer, and its getCount() is recordlist size plus one. With three records the count is 4, position 3 is the footer and opens the dialog, and positions 0 to 2 map onto recordlist, which is now newest first. recordAdapter.getItem(position) returns the row the user tapped. That branch now also calls addToHistory before returning the name. Tapping "B" in a history stored as "B,A" therefore saves "A,B", and the next open shows B on top.

In the suggestion click, the whole StringBuilder section becomes a single addToHistory call. saveHistory still uses commit, and the comment about synchronous writing moves there, because finish() still follows right after. With stored "A,B" and suggestion "A" picked, the old code writes "A,B,A" and the new code writes "B,A". After clearing, where old and new both start from an empty history, picking "C" writes "C" in both cases, with no leading comma. addToHistory ignores null or empty names, because an empty entry would vanish on the next split anyway.

The clear dialog keeps its button arrangement: the negative button labelled 确定 clears, and the positive one only dismisses. Its clearing branch now empties history, saves the "" value through saveHistory, dismisses the dialog and calls showHistory. With an empty history, showHistory shows searchnolv with its footer and hides the other two lists. This is the same visible result as before, without creating another adapter or footer.

The setResult calls, the "city" extra, resultCode and the "loccity" intent extra all stay the same. The map screen that opens this page therefore receives the chosen name exactly as before. The only difference a caller or user would notice is the history itself: no duplicates, newest first, picks from history moving to the top, and history reappearing when the box is emptied. A name that contains a comma would still split on the next load, as it does today. That is a limit of the stored format, and I leave the format alone.

A test should pin down several things. Seed "record" with "A,B,A", and the record list should show A and then B. Picking B should leave "A,B" stored. Typing text and then deleting it should hide the suggestion list and show the record list again, or the empty list when there is no history. Clearing should store "". Finally, a suggestion pick right after clearing should store just that name.

@@ -66,9 +66,11 @@
 	private Context context;
 	 
 	 
-	 private String getPreferences;//存在本地的历史记录
-	 private StringBuilder getPreferencesSb;//xml中读取的字串
-	 private StringBuilder setPreferencesSb;//xml中保存的字串
+	 /**
+	  * Search history in stored order, oldest first, as kept under "record" in the "searchkey"
+	  * preferences. Each name appears once; recordlist shows it newest first.
+	  */
+	 private List<String> history = new ArrayList<String>();//存在本地的历史记录
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,39 +96,23 @@
 			clearText = (TextView)clearView.findViewById(R.id.item_search_clear);
 			clearnullView=getLayoutInflater().inflate(R.layout.item_search_clear_null, null);
 			
-			//获取Preferences
-			  SharedPreferences prefs = getSharedPreferences("searchkey",
-			          Context.MODE_PRIVATE);
-			  // History is one comma-joined string under "record". The "" default means no history
-			  // and selects the empty-state list below.
-			  getPreferences = prefs.getString("record", "");//匹配Key String存在record里。
-			  
-			  Log.i("SEA", getPreferences);
-			  if(!getPreferences.isEmpty()){
-				  //从本地读取搜索历史
-				  String[] m = getPreferences.split(",");
-				  Log.i("SEA", "分割之后"+m.toString());
-				  for(int i=0;i<m.length;i++){
-					  recordlist.add(new POISearchList(m[i]));
-				  }
-				  Log.i("SEA", "存在集合里"+recordlist);
-				  searchlv.setVisibility(View.GONE);
-				  recordlv.setVisibility(View.VISIBLE);
-				  searchnolv.setVisibility(View.GONE);
-				  recordAdapter = new POISearchAdapter(SearchActivity.this, recordlist);
-				  // The footer is the last row. With 3 records getCount() is 4, and position 3
-				  // opens the clear dialog in the record list click handler.
-				  recordlv.addFooterView(clearView);
-				  recordlv.setAdapter(recordAdapter);
-			  }else{//如果缓存里为空
-				  searchnolv.setVisibility(View.VISIBLE);
-				  searchlv.setVisibility(View.GONE);
-				  recordlv.setVisibility(View.GONE);
-				  noAdapter = new POISearchAdapter(SearchActivity.this, nolist);
-				  searchnolv.addFooterView(clearnullView);
-				  searchnolv.setAdapter(noAdapter);
-				  
-			  }
+			//从本地读取搜索历史
+			loadHistory();
+			
+			//搜索提示列表只绑定一次,结果回来后刷新
+			sugAdapter = new POISearchAdapter(SearchActivity.this, searchlist);
+			searchlv.setAdapter(sugAdapter);
+			// Footers are added once, before setAdapter. The footer is the last row: with 3
+			// records getCount() is 4, and position 3 opens the clear dialog in the record list
+			// click handler.
+			recordAdapter = new POISearchAdapter(SearchActivity.this, recordlist);
+			recordlv.addFooterView(clearView);
+			recordlv.setAdapter(recordAdapter);
+			noAdapter = new POISearchAdapter(SearchActivity.this, nolist);
+			searchnolv.addFooterView(clearnullView);
+			searchnolv.setAdapter(noAdapter);
+			//有历史时显示历史,否则显示无数据列表
+			showHistory();
 
 			//EditText改变的字符串
 			keyWordsView.addTextChangedListener(new TextWatcher() {
@@ -135,8 +121,7 @@
 								int count) {
 							//当输入框内的字符大于0时，得到自动提示列表
 							if (cs.length() > 0) {
-								// Only non-empty text switches views. Deleting back to empty
-								// leaves the suggestion list showing.
+								// Non-empty text shows the suggestion list.
 								searchlv.setVisibility(View.VISIBLE);
 								recordlv.setVisibility(View.GONE);
 								searchnolv.setVisibility(View.GONE);
@@ -144,14 +129,14 @@
 								mSuggestionSearch
 										.requestSuggestion((new SuggestionSearchOption())
 												.keyword(cs.toString()).city(cityname));
-								
-								// A new adapter is bound over searchlist on each keystroke. The
-								// matching results arrive later in onGetSuggestionResult and
-								// refill that list.
-								sugAdapter = new POISearchAdapter(
-										SearchActivity.this, searchlist);
-								searchlv.setAdapter(sugAdapter);
-							} 
+								// The results arrive later in onGetSuggestionResult, which
+								// refills searchlist behind sugAdapter.
+							} else {
+								//输入框清空后回到搜索历史,旧的提示一并清掉
+								searchlist.clear();
+								sugAdapter.notifyDataSetChanged();
+								showHistory();
+							}
 						}
 		
 						@Override
@@ -172,27 +157,8 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							String SearchName = sugAdapter.getItem(position).getName();
-							  SharedPreferences prefs = getSharedPreferences("searchkey",
-								          Context.MODE_PRIVATE);
-							  // Appends to the string read in onCreate, or "" after clearing, not
-							  // to what is stored now. The same name can be appended more than
-							  // once.
-							  getPreferencesSb = new StringBuilder(getPreferences);//保存读到的存在本地得字串(赋值到新的字串)
-							  //当没有数据时,此时应该是第一次搜索
-							  if(getPreferencesSb.length()==0){
-								  setPreferencesSb = getPreferencesSb.append(SearchName);//然后再保存本地
-								  Log.i("SEA", setPreferencesSb.toString()+"--------1");
-							  }else{//搜索多次后搜索信息里含有","
-								  setPreferencesSb = getPreferencesSb.append(","+SearchName);//然后再保存本地
-								  Log.i("SEA", setPreferencesSb.toString()+"---------2");
-							  }
-							  SharedPreferences preferences = getSharedPreferences("searchkey",
-								          Context.MODE_PRIVATE);
-								      SharedPreferences.Editor editor = preferences.edit();
-								      editor.putString("record",setPreferencesSb.toString());
-								      // commit() writes synchronously, so the history is stored
-								      // before finish() below.
-								      editor.commit();
+							//记入搜索历史,同名记录只保留最新一条
+							addToHistory(SearchName);
 							
 							Intent mIntent = new Intent();
 					        mIntent.putExtra("city",SearchName);//返回
@@ -211,6 +177,8 @@
 						showClearDialog();
 					}else{
 						String SearchName = recordAdapter.getItem(position).getName();
+						//选中的历史移到最新
+						addToHistory(SearchName);
 						Intent mIntent = new Intent();
 				        mIntent.putExtra("city",SearchName);//返回
 				        setResult(resultCode, mIntent);//返回参数后finish此界面
@@ -241,17 +209,22 @@
 		// A null result or null suggestion list keeps the previous suggestions on screen.
 		if(res==null||res.getAllSuggestions()==null){
 			return;
-		}else{
-			searchlist.clear();
-			for(SuggestionResult.SuggestionInfo info:res.getAllSuggestions()){
-				// Entries without a key are skipped, so the list can be shorter than the result
-				// set.
-				if(info.key != null){
-					searchlist.add(new POISearchList(info.key));
-				}
-				sugAdapter.notifyDataSetChanged();
-			}
-		}
+		}
+		// A late answer for text that has since been deleted is dropped, so the history stays
+		// in place and the next typing does not start with old suggestions.
+		if(keyWordsView.getText().length()==0){
+			return;
+		}
+		searchlist.clear();
+		for(SuggestionResult.SuggestionInfo info:res.getAllSuggestions()){
+			// Entries without a key are skipped, so the list can be shorter than the result
+			// set.
+			if(info.key != null){
+				searchlist.add(new POISearchList(info.key));
+			}
+		}
+		// Notified once, also when the result is empty, so old rows do not linger.
+		sugAdapter.notifyDataSetChanged();
 	}
 	
 	//提示对话框事件
@@ -263,23 +236,13 @@
 		builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences preferences = getSharedPreferences("searchkey",
-				          Context.MODE_PRIVATE);
-			      SharedPreferences.Editor editor = preferences.edit();
-			      // Empty string matches the no-history check in onCreate on the next open.
-			      editor.putString("record","");
-			      editor.commit();
-			      // Keeps the in-memory copy in step, so the next pick starts a fresh history
-			      // without a leading comma.
-			      getPreferences = "";
+			      // Clears the in-memory history and stores "", which reads back as no history
+			      // on the next open; the next pick starts a fresh history without a leading comma.
+			      history.clear();
+			      saveHistory();
 			      dialog.dismiss();
 			      //转变为无数据时，只有未空提示
-			      searchnolv.setVisibility(View.VISIBLE);
-				  searchlv.setVisibility(View.GONE);
-				  recordlv.setVisibility(View.GONE);
-				  noAdapter = new POISearchAdapter(SearchActivity.this, nolist);
-				  searchnolv.addFooterView(clearnullView);
-				  searchnolv.setAdapter(noAdapter);
+			      showHistory();
 			}
 		});
 		
@@ -291,6 +254,75 @@
 		});
 		builder.create().show();
 		
+	}
+	
+	//从本地读取搜索历史
+	private void loadHistory() {
+		SharedPreferences prefs = getSharedPreferences("searchkey",
+		          Context.MODE_PRIVATE);
+		// History is one comma-joined string under "record", oldest first. The "" default means
+		// no history.
+		String stored = prefs.getString("record", "");//匹配Key String存在record里。
+		Log.i("SEA", stored);
+		history.clear();
+		if(!stored.isEmpty()){
+			String[] m = stored.split(",");
+			for(int i=0;i<m.length;i++){
+				if(m[i].isEmpty()){
+					continue;
+				}
+				// A name stored more than once keeps only its latest place.
+				history.remove(m[i]);
+				history.add(m[i]);
+			}
+		}
+		Log.i("SEA", "存在集合里"+history);
+	}
+	
+	//把搜索历史保存到本地
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<history.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(history.get(i));
+		}
+		SharedPreferences preferences = getSharedPreferences("searchkey",
+		          Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("record",sb.toString());
+		// commit() writes synchronously, so the history is stored before the page finishes.
+		editor.commit();
+		Log.i("SEA", sb.toString());
+	}
+	
+	//记入一条搜索历史,已有的同名记录移到最新
+	private void addToHistory(String name) {
+		// An empty name would read back as nothing, so it is not stored.
+		if(name == null || name.isEmpty()){
+			return;
+		}
+		history.remove(name);
+		history.add(name);
+		saveHistory();
+	}
+	
+	//显示搜索历史,最新的在最上面;没有历史时显示无数据列表
+	private void showHistory() {
+		recordlist.clear();
+		for(int i=history.size()-1;i>=0;i--){
+			recordlist.add(new POISearchList(history.get(i)));
+		}
+		recordAdapter.notifyDataSetChanged();
+		searchlv.setVisibility(View.GONE);
+		if(recordlist.isEmpty()){
+			recordlv.setVisibility(View.GONE);
+			searchnolv.setVisibility(View.VISIBLE);
+		}else{
+			recordlv.setVisibility(View.VISIBLE);
+			searchnolv.setVisibility(View.GONE);
+		}
 	}
 	
 	//页面关闭时释放检索
